The home tab strip works out its accent colour in two places that have drifted into copies of each other. The initial theming and the later recolouring both pick the skin's light or dark "selected title" colour, and both push a colour onto the selected indicator, a translucent divider and the column-manager icon. Any change to how the accent is chosen or applied has to be made twice, and missing one would leave the first paint and later repaints out of step. Each rule should live in one place, with the colours shown unchanged.

Two methods theme the tab strip. applyTabTheme runs once from initData. It reads ThemeUtils.isLightPattern() and takes SkinManager's getTopCategorySelectedTitleLightColor or getTopCategorySelectedTitleDarkColor. It parses that string and sets it as the selected indicator colour. It then sets the divider to the parsed result of ColorUtils2.toTranslucentHex on the same string, installs the custom tab view and tints columnManagerIcon.

updateTabColors runs on every tab selection and slide offset. When show is true and the current column is not whitelisted, it picks the same light-or-dark skin colour through an else-if on isLightPattern. After looping over the tabs it performs the same three steps on selectedColor: indicator, translucent divider and icon tint.

So both the rule for the themed accent and the rule for applying an accent to the strip's chrome are written twice. They agree today, but nothing keeps them that way. If someone changes the divider treatment, or adds another element that should follow the accent, in one method only, the first paint and every later repaint would disagree.

I will pull out two small private helpers. One returns the theme's selected-title colour string. The other takes a colour string, parses it and applies it to the indicator, the divider (through toTranslucentHex) and the icon. applyTabTheme shrinks to calling the applier with the themed colour and then installing the custom tab view. In updateTabColors, the non-whitelisted branch of the selectedColor chain becomes a single call to the colour helper, and the three chrome lines at the end become one call to the applier. The whitelisted fixed shades and the XiTime colours stay inline in updateTabColors, because nothing else uses them.

I thought about a larger change that computes the selected and title colours together in one branch chain, since updateTabColors has two parallel if/else ladders. That goes beyond the duplication that actually spans both methods. It would also reorder the SkinManager reads, so I leave the ladders alone. I also considered parsing selectedColor once at the top of updateTabColors and passing an int around. I rejected that because of how failures behave today. A bad selected colour string throws only when a tab is found or when the chrome is painted, and an early return on a missing first tab never reaches either. Parsing up front would throw earlier, in cases that currently return quietly. The applier therefore takes the string and parses it at the same point the old lines did.

The only change in order is in applyTabTheme. setCustomTabView used to run between the divider and the icon tint, and now it runs after the tint. The icon and the tab layout are separate views, so this has no visible effect. A parse failure still throws before anything is set, as the existing comment says, and I move that comment and the translucent-divider comment into the applier, where the lines now sit. isLightPattern is read again inside the colour helper. In the else branch the local isLightPattern was only needed to pick that colour, and the theme flag should not change between two reads in the same call.

Two cases, one per caller, show that the colours stay the same. First, light theme, a non-whitelisted current column, and updateTabColors(2, true). The old code sets selectedColor through the isLightPattern branch to the skin's light selected colour, styles tab 2 with it and paints the indicator, divider and icon with it. The new code gets the same string from the helper and passes it to the applier, so the three chrome calls receive the same values. Second, a slide offset of 0.3. updateTabColorsOnSlide calls updateTabColors(0, false), selectedColor is the XiTime selected colour before and after, and the applier paints the chrome with it just as the three old lines did.

A test should check that, for each theme, the indicator, the divider and the icon filter after initData match those after a selectTabColor on a non-whitelisted tab. It should also check that a missing first tab still leaves the chrome colours unchanged, since the early return comes before the applier call.

@@ -373,16 +373,17 @@
      * 应用主题色到Tab
      */
     private void applyTabTheme() {
-        // Color.parseColor throws IllegalArgumentException if the skin string cannot be parsed.
-        String themeColor = ThemeUtils.isLightPattern()
+        applyAccentColor(themeSelectedColor());
+        tabLayout.setCustomTabView(R.layout.custom_tab_normal, R.id.custom_text_normal);
+    }
+
+    /**
+     * 当前主题下选中Tab的皮肤颜色
+     */
+    private String themeSelectedColor() {
+        return ThemeUtils.isLightPattern()
                 ? SkinManager.INSTANCE.getTopCategorySelectedTitleLightColor()
                 : SkinManager.INSTANCE.getTopCategorySelectedTitleDarkColor();
-        int colorInt = Color.parseColor(themeColor);
-        tabLayout.setSelectedIndicatorColors(colorInt);
-        // The divider takes a translucent form of the same colour.
-        tabLayout.setDividerColors(Color.parseColor(ColorUtils2.toTranslucentHex(themeColor)));
-        tabLayout.setCustomTabView(R.layout.custom_tab_normal, R.id.custom_text_normal);
-        columnManagerIcon.setColorFilter(colorInt);
     }
 
     /**
@@ -1015,10 +1016,8 @@
         if (show) {
             if (isCurrentFavorited()) {
                 selectedColor = isLightPattern ? "#000000" : "#E9E9E9";
-            } else if (isLightPattern) {
-                selectedColor = SkinManager.INSTANCE.getTopCategorySelectedTitleLightColor();
             } else {
-                selectedColor = SkinManager.INSTANCE.getTopCategorySelectedTitleDarkColor();
+                selectedColor = themeSelectedColor();
             }
         } else {
             selectedColor = SkinManager.INSTANCE.getTopCategoryXiTimeSelectedTitleColor();
@@ -1059,9 +1058,19 @@
             tabView.setText(userColumns.get(i).title);
             tabIndex++;
         }
-        tabLayout.setSelectedIndicatorColors(Color.parseColor(selectedColor));
-        tabLayout.setDividerColors(Color.parseColor(ColorUtils2.toTranslucentHex(selectedColor)));
-        columnManagerIcon.setColorFilter(Color.parseColor(selectedColor));
+        applyAccentColor(selectedColor);
+    }
+
+    /**
+     * 将强调色应用到指示器、分隔线与栏目管理图标
+     */
+    private void applyAccentColor(String colorHex) {
+        // Color.parseColor throws IllegalArgumentException if the skin string cannot be parsed.
+        int colorInt = Color.parseColor(colorHex);
+        tabLayout.setSelectedIndicatorColors(colorInt);
+        // The divider takes a translucent form of the same colour.
+        tabLayout.setDividerColors(Color.parseColor(ColorUtils2.toTranslucentHex(colorHex)));
+        columnManagerIcon.setColorFilter(colorInt);
     }
 
     public boolean isCurrentFavorited() {
